The bar charts can show bars and their labels, but there is no way to mark a reference value on them, such as a target score or the average of all answers. Readers have to guess by eye whether a bar is above or below that value. The chart manager should be able to draw one labelled horizontal reference line across the bars, in a chosen colour, and take it away again. The line must stay in view even when it lies above the tallest bar. Charts that never ask for such a line must look exactly as they do today.

Today the manager sets the chart up once in its constructor. Both y axes get a minimum of 0 and a granularity of 1, and nothing else about their range. `showBarChart` then builds one `BarDataSet` from the paired x and y values, wraps it in a `BarData` and hands it to the chart. The axes scale themselves to the bars, so the top of the chart follows the tallest bar. Apart from that there is only `setDescription`. Nothing on the chart shows a reference value, and a caller has no way to add one without reaching past the manager into the axes of the `BarChart` itself.

The chart library already provides what is needed. A `LimitLine` on a `YAxis` draws a horizontal line with a text label at a fixed y value. That part is easy. The catch is the axis range: the axes are computed from the data, so a limit line above the tallest bar ends up outside the drawn area and does not appear. A reference line that vanishes whenever the target is out of reach would be worse than none. So the feature needs a limit line on the left axis, plus a rule that widens both axes when the line lies above the data.

I keep one limit line in a field, `mLimitLine`. A new public `setLimitLine(value, text, color)` replaces any earlier line on `mLeftAxis`. It styles the new line in the file's usual way: line and text in the given colour, text size 9f to match the value labels, a dashed stroke, and the label at the right top. `removeLimitLine()` takes the line off again and does nothing if there is none. I allow only a single line. The manager is built around one data set per chart, and one reference value fits that. Supporting several lines would mean a list plus a way to address each one, which nobody needs yet.

The range rule sits in one private helper, `fitAxisMaximum(dataMax)`. If a limit line is set and its value is above both 0 and `dataMax`, both `mLeftAxis` and `mRightAxis` get a fixed maximum of the limit times 1.1f. The factor leaves some room above the line for its label. Both axes get it because they share the bars and should keep showing the same scale. In every other case, both axes get `resetAxisMaximum()`, which is the automatic scaling they have today. A negative limit can never show, because the constructor pins both minimums at 0. Checking for a value above 0 also protects against an empty data set: its maximum is very low, and without the check the axis maximum would collapse to 0. The new method's comment states that the line must be above zero.

The helper has to run at two moments. The first is when new bars arrive. In `showBarChart` I call it with `set.getYMax()` just before `mBarChart.setData`. `setData` recomputes the axes, so a fixed maximum set beforehand takes effect in the same pass. This also handles the case where new data is taller than a line set earlier: the maximum goes back to automatic and the bars are not cut off. The second is when the line itself changes. `setLimitLine` and `removeLimitLine` call a private `refreshAxes()`. It reads the current `BarData` from `mBarChart.getData()`, or uses 0 if nothing has been shown yet. It fits the maximum, calls `mBarChart.notifyDataSetChanged()` only when data exists so the axes are recalculated, and then invalidates. A line can therefore be set before or after `showBarChart`, and both orders give the same picture.

Take bars of heights 3, 5 and 2 with a line at 8. Today there is no way to draw that line. With the change, `dataMax` is 5, 8 is above it, and both axes run from 0 to 8.8 with the dashed line at 8. With a line at 4 instead, 4 is not above 5, so both axes reset and scale from the bars exactly as they do now, with the line drawn across at 4. Calling `removeLimitLine()` afterwards leaves a chart indistinguishable from one that never had a line.

Existing callers are unaffected. The one caller builds the manager, calls `showBarChart` and `setDescription("")`, and never sets a line. For it `mLimitLine` stays null, so `fitAxisMaximum` always takes the reset branch. That is the axes' default state, so the maximum and the animation stay as they are now. The constructor, the signature of `showBarChart` and `setDescription` are unchanged. Beyond the new field, the four new methods and the call in `showBarChart`, the only other things needed are the `LimitLine` import and a sentence in the class comment mentioning the optional reference line.

A test on a chart view should cover these cases. A line above the bars must give both axes the maximum limit × 1.1, and a line below the tallest bar must leave the axes automatic. Setting a second line must leave exactly one limit line on the left axis. Removing the line must restore automatic maximums. Setting a line before any data, and then showing data taller than the line, must also end with automatic maximums.

I considered putting the line on the right axis too, but one axis is enough. Both axes share the same range, so the line sits at the same height whichever axis draws it. Drawing it twice would only double the label.

@@ -1,6 +1,7 @@
 package com.mellarex.cylc.utils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -16,7 +17,8 @@
 
 /**
  * Fills one bar chart with one data set, set up like the other bar charts of the app: x axis at
- * the bottom with one label per bar, both y axes from 0, no grid, no zoom.
+ * the bottom with one label per bar, both y axes from 0, no grid, no zoom. Optionally one
+ * labelled horizontal reference line marks a value such as a target or an average.
  */
 public class BarChartManager {
 
@@ -24,6 +26,7 @@
     private XAxis mXAxis;
     private YAxis mLeftAxis;
     private YAxis mRightAxis;
+    private LimitLine mLimitLine;
 
     public BarChartManager(BarChart barChart) {
         mBarChart = barChart;
@@ -66,6 +69,7 @@
         set.setValueFormatter(new YFormattedValue(mBarChart.getContext(), entries));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        fitAxisMaximum(set.getYMax());
         mBarChart.setData(new BarData(dataSets));
         mBarChart.setFitBars(true);
         mBarChart.animateY(1000);
@@ -76,4 +80,53 @@
         mBarChart.getDescription().setText(str);
         mBarChart.invalidate();
     }
+
+    /**
+     * Draws a dashed horizontal line at value across the bars, with text at its right end, both
+     * in color. Replaces the line set before. If value lies above the tallest bar, both y axes
+     * grow to keep the line in view. Only values above 0 can be seen, as the axes start at 0.
+     */
+    public void setLimitLine(float value, String text, int color) {
+        if (mLimitLine != null) {
+            mLeftAxis.removeLimitLine(mLimitLine);
+        }
+        mLimitLine = new LimitLine(value, text);
+        mLimitLine.setLineColor(color);
+        mLimitLine.setLineWidth(1f);
+        mLimitLine.enableDashedLine(10f, 10f, 0f);
+        mLimitLine.setTextColor(color);
+        mLimitLine.setTextSize(9f);
+        mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLeftAxis.addLimitLine(mLimitLine);
+        refreshAxes();
+    }
+
+    public void removeLimitLine() {
+        if (mLimitLine == null) {
+            return;
+        }
+        mLeftAxis.removeLimitLine(mLimitLine);
+        mLimitLine = null;
+        refreshAxes();
+    }
+
+    private void refreshAxes() {
+        BarData data = mBarChart.getData();
+        fitAxisMaximum(data != null ? data.getYMax() : 0f);
+        if (data != null) {
+            mBarChart.notifyDataSetChanged();
+        }
+        mBarChart.invalidate();
+    }
+
+    private void fitAxisMaximum(float dataMax) {
+        if (mLimitLine != null && mLimitLine.getLimit() > 0f && mLimitLine.getLimit() > dataMax) {
+            float max = mLimitLine.getLimit() * 1.1f;
+            mLeftAxis.setAxisMaximum(max);
+            mRightAxis.setAxisMaximum(max);
+        } else {
+            mLeftAxis.resetAxisMaximum();
+            mRightAxis.resetAxisMaximum();
+        }
+    }
 }
